Alignment, target and anchor point together decide where a layout sits, yet each one written to LayoutAttributes goes straight into the gauge's live object. Code that changes several passes through placements nobody asked for, and if a later value is rejected the earlier ones have already taken effect. Callers should be able to collect changes to these three properties, read them back from the same object meanwhile, then apply them in one step or discard them. Properties not touched must be left alone on applying. Opening twice, or applying with nothing open, should be refused. Callers who don't use this must see no difference.

LayoutAttributes is a thin wrapper. Each of setAlignment, setTarget and setAnchorPoint converts its argument and passes it directly to underlyingAttributes, and each getter reads directly from that same object. There is no moment at which the wrapper itself holds anything, so a caller has no way to prepare a placement before the internal object learns about it.

That matters here because the three values are not really independent from the caller's side. An anchor point chosen for one target probably makes little sense for another, and alignment says how the content sits relative to that anchor. Changing target and anchor means two calls, and between them the internal object holds the new target with the old anchor. If the second call throws, that mixed state is what remains.

The obvious small alternative is one method taking alignment, target and anchor point. I decide against it because a caller who wants to change two of the three must read and pass back the third, which can overwrite a value set elsewhere in the meantime. It also does not help code that gathers the values over several steps, such as a settings dialog with a cancel button. Holding values behind the existing setters covers both situations and leaves the setter signatures as they are.

So I add three public methods: beginUpdate opens an update, endUpdate applies what was collected, and cancelUpdate throws it away. The state lives in one small private holder, PendingLayout, referenced by a field that is null when no update is open. Using the reference itself as the marker avoids a separate flag that could disagree with the values.

The holder keeps a boolean next to each value instead of treating null as "not set". I do not want to decide what null means for the converters; today it goes to them and they respond however they respond. With the booleans, a null anchor point given during an update still counts as set and still reaches PointConverter when the update is applied, instead of quietly disappearing.

For the two enums I keep the conversion at the top of the setter, ahead of the check for an open update. A value that getUnderlyingValue refuses therefore fails at the call that supplied it, exactly as it does now, and nothing is recorded for it. When no update is open the sequence is the same as today: build the Underlying object, then hand it to the internal setter. Converting again on applying is a trivial repeat.

The anchor point is different because Point2D.Float is mutable. Today fromPoint2D takes its argument at the moment of the call, so later changes to the caller's point presumably have no effect. If I stored the reference, a caller reusing one point object would alter the held value without meaning to. I therefore copy on the way in, and copy again on the way out, so that changing a point obtained from getAnchorPoint does not edit the update either.

Take an internal object whose anchor is (0.5, 0.5), and assume the converter keeps float values as they are. Under the present lines, setAnchorPoint with (0.25, 0.75) puts that point into the internal object immediately, and the only way back is to have remembered the old one. Under the new lines, after beginUpdate the same call leaves the internal object at (0.5, 0.5), while getAnchorPoint on this wrapper returns (0.25, 0.75). Calling cancelUpdate makes the getter return (0.5, 0.5) again; calling endUpdate instead moves the internal object to (0.25, 0.75).

A second example shows the failure case. Suppose a caller sets a new target and then passes an alignment that the conversion rejects. At present the new target is already in the internal object when the exception arrives. With an update open, the target is only held, the exception comes from setAlignment as before, and a cancelUpdate in the caller's finally block leaves the internal object untouched. That is why cancelUpdate does nothing when no update is open: it can sit in a finally block after a successful endUpdate.

In endUpdate I clear the field before calling the setters, since otherwise they would hold the values again instead of writing them. The anchor point goes first because its conversion is the only one that has not already run during the update; if it throws, alignment and target have not been applied yet. The update is closed at that point and its values are gone, which I prefer to a half-open state. This is still three calls on the internal object and not a true transaction, so an internal setter that fails late could leave earlier ones in place. On a single thread, though, no caller code runs between them.

Misuse should be loud. A second beginUpdate while one is open would either discard held values or need a nesting count, and I see no need for nesting in an object with three properties, so it throws IllegalStateException. So does endUpdate with nothing open, because it almost certainly means the caller has lost track or is using a different wrapper.

That last point deserves documentation. DigitalAppearance.getLayout and its counterpart in LinearScale go through the resolver, which hands out a wrapper rather than the internal object, and I believe a new one each time. An update belongs to the wrapper it was opened on, so a caller must keep that reference and not fetch the layout again between steps. Another wrapper around the same internal object goes on reading applied values, and I say so in the comment on beginUpdate.

Serialization must not change. The class has a fixed serialVersionUID, and writeObject is documented as storing only the internal object. I mark the new field transient so that it never becomes part of the serialized form, and after reading it is null, meaning no update is open. Values still held at the time of writing are not saved, and the comment there should state this. The comment claiming that every accessor dereferences underlyingAttributes also stops being true for a getter answering from a held value, so I correct it. I leave invalidateGauge as it is: it still goes directly to the internal object and neither applies nor drops what is held.

Tests should pin down that setters write through when no update is open; that held values are returned by the same wrapper but not by another one around the same internal object; that endUpdate writes only the properties that were set, leaving for instance a target changed elsewhere in the meantime; that cancelUpdate restores the applied values; that altering a point after passing it in has no effect on the held one; and that both misuse cases throw. A round trip through serialization with an update open should come back with the applied values and nothing held.

@@ -3,6 +3,8 @@
  * anchor point and the related gauge as Java types. Enums cross over as integer codes and points
  * through PointConverter. The nested Resolver converts between wrapper and internal object, is
  * registered with TypeRegistry at class load, and serialization stores only the internal object.
+ * Setters write straight through to the internal object unless beginUpdate has been called; new
+ * values are then held in this wrapper until endUpdate applies or cancelUpdate drops them.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -23,31 +25,55 @@
 {
   public ContentAlignment getAlignment()
   {
+    if (this.pending != null && this.pending.alignmentSet)
+      return this.pending.alignment;
     // Alignment is rebuilt from the integer in mValue via ContentAlignment's own code lookup.
     return ContentAlignment.getEnumValue(this.underlyingAttributes.getAlignment().mValue);
   }
   
   public void setAlignment(ContentAlignment value) {
-    this.underlyingAttributes.setAlignment(new com.belnevo.sfxnet.internal.ContentAlignment.Underlying(ContentAlignment.getUnderlyingValue(value)));
+    // Converted before the check, so that a bad value fails here even while an update is open.
+    com.belnevo.sfxnet.internal.ContentAlignment.Underlying converted = new com.belnevo.sfxnet.internal.ContentAlignment.Underlying(ContentAlignment.getUnderlyingValue(value));
+    if (this.pending != null) {
+      this.pending.alignment = value;
+      this.pending.alignmentSet = true;
+      return;
+    }
+    this.underlyingAttributes.setAlignment(converted);
   }
   
   public LayoutTarget getTarget() {
+    if (this.pending != null && this.pending.targetSet)
+      return this.pending.target;
     return LayoutTarget.getEnumValue(this.underlyingAttributes.getTarget().mValue);
   }
   
   public void setTarget(LayoutTarget value) {
-    this.underlyingAttributes.setTarget(new com.belnevo.pelvorix.gauge.desktop.internal.LayoutTarget.Underlying(LayoutTarget.getUnderlyingValue(value)));
+    com.belnevo.pelvorix.gauge.desktop.internal.LayoutTarget.Underlying converted = new com.belnevo.pelvorix.gauge.desktop.internal.LayoutTarget.Underlying(LayoutTarget.getUnderlyingValue(value));
+    if (this.pending != null) {
+      this.pending.target = value;
+      this.pending.targetSet = true;
+      return;
+    }
+    this.underlyingAttributes.setTarget(converted);
   }
   
   /**
    * The internal point is converted to a Point2D.Float by PointConverter; setAnchorPoint converts
-   * the other way.
+   * the other way. A point held by an open update is copied in and out instead.
    */
   public Point2D.Float getAnchorPoint() {
+    if (this.pending != null && this.pending.anchorPointSet)
+      return PendingLayout.copyPoint(this.pending.anchorPoint);
     return PointConverter.toPoint2D(this.underlyingAttributes.getAnchorPoint());
   }
   
   public void setAnchorPoint(Point2D.Float value) {
+    if (this.pending != null) {
+      this.pending.anchorPoint = PendingLayout.copyPoint(value);
+      this.pending.anchorPointSet = true;
+      return;
+    }
     this.underlyingAttributes.setAnchorPoint(PointConverter.fromPoint2D(value));
   }
   
@@ -57,6 +83,46 @@
   public BaseGauge getRelatedGauge()
   {
     return (BaseGauge)BaseGauge.Resolver.getAPIObject(this.underlyingAttributes.getGauge());
+  }
+  
+  /**
+   * Starts holding the values given to the setters, so that alignment, target and anchor point can
+   * be applied together. The getters of this wrapper return held values; other wrappers around the
+   * same internal object do not see them.
+   */
+  public void beginUpdate()
+  {
+    if (this.pending != null)
+      throw new IllegalStateException("An update is already open.");
+    this.pending = new PendingLayout();
+  }
+  
+  /**
+   * Closes the update and hands the held values to the internal object. Properties that were not
+   * set during the update are left alone.
+   */
+  public void endUpdate()
+  {
+    if (this.pending == null)
+      throw new IllegalStateException("No update is open.");
+    PendingLayout changes = this.pending;
+    // Closed first, so that the setters below write through.
+    this.pending = null;
+    // The anchor point leads because its conversion, unlike the enum ones, has not run yet.
+    if (changes.anchorPointSet)
+      setAnchorPoint(changes.anchorPoint);
+    if (changes.alignmentSet)
+      setAlignment(changes.alignment);
+    if (changes.targetSet)
+      setTarget(changes.target);
+  }
+  
+  /**
+   * Closes the update and drops the held values; does nothing if no update is open.
+   */
+  public void cancelUpdate()
+  {
+    this.pending = null;
   }
   
   public void invalidateGauge()
@@ -66,10 +132,30 @@
   }
   
   /**
-   * Every accessor dereferences this field, so it must hold the internal object that the
-   * constructor or readObject supplies.
+   * Accessors dereference this field unless an open update holds the value, so it must hold the
+   * internal object that the constructor or readObject supplies.
    */
   protected com.belnevo.pelvorix.gauge.desktop.internal.LayoutAttributes underlyingAttributes = null;
+  
+  /**
+   * The values held by an open update, or null when no update is open.
+   */
+  private transient PendingLayout pending = null;
+  
+  private static class PendingLayout
+  {
+    ContentAlignment alignment;
+    boolean alignmentSet;
+    LayoutTarget target;
+    boolean targetSet;
+    Point2D.Float anchorPoint;
+    boolean anchorPointSet;
+    
+    static Point2D.Float copyPoint(Point2D.Float point)
+    {
+      return point == null ? null : (Point2D.Float)point.clone();
+    }
+  }
   
   public LayoutAttributes(com.belnevo.pelvorix.gauge.desktop.internal.LayoutAttributes attributes)
   {
@@ -133,6 +219,7 @@
   
   /**
    * Only the internal object is written, and readObject reassigns it to underlyingAttributes.
+   * Values held by an open update are not saved.
    */
   private void writeObject(ObjectOutputStream out)
     throws IOException
